In owned-devices mode, when the lookup of share users fails, the user gets only an error message, although the owned devices themselves have already been loaded. Show those devices anyway, together with the error. Devices whose share users are unknown belong in the second section. Each device should appear only once, even when refreshes overlap. A successful lookup should otherwise give the same sections as today.

By the time the share-user callback runs, `mAddDeviceMap` already holds a bean for each owned device. The success branch attaches share users to those beans, splits them into `mDeviceListBea1` and `mDeviceListBea2`, and calls `updateDeviceListBeaToView`. The error branch logs the failure, returns if `mView` is null, and otherwise hides the loading indicator and calls `showErrorMsg`, and nothing else. A failure of the secondary query therefore withholds the primary data. The share users only decide which section a device sits in, so losing them is no reason to lose the device.

The split loop already copes with missing share data: a bean whose `getShareUserList()` is null or empty goes to section 2. I can move that loop and the view update into one private method and call it from both branches. Copying the loop into `onError` would work too, but the two copies could drift apart. Putting every bean straight into section 2 on failure would be shorter, yet it would ignore share users that a bean in the map may already carry from an overlapping query. Retrying the lookup would only delay the same question.

Take owned devices A and B, where A has one other share user. If the lookup succeeds, A goes to section 1 and B to section 2, both now and afterwards. If it fails, the present error branch adds neither device to a list; with the new call, both land in section 2 and the error is still reported. That placement says less than the truth about A, which is why the error message has to stay and why the field comment should speak of known share users. I call `showErrorMsg` after the lists are handed over, so the message comes last. How the view presents an error beside visible content still has to be checked in the fragment, `DeviceListFragment`.

Overlapping refreshes need care, because the map and both lists are fields shared by all callbacks. The present loop only appends, so two callbacks finishing one after the other over the same map can add each device twice. Filling the lists on failure as well would make that easier to hit. Clearing both lists at the start of the shared method removes the problem: a late failure after a success rebuilds the split from the same beans, and A keeps its place in section 1. In a single refresh the lists should already be empty at that point, so clearing them changes nothing there. The loop still follows the map's key order, which I leave alone.

A test should use a mocked view and a share lookup that fails, and check that A and B both arrive in the second list, that the first is empty, and that `showErrorMsg` is called with the original codes and text. A second case should pin the A and B split on success. A third should run a success followed by a late failure over one map and expect each device once, with A still in section 1. If `mView` is null, the error branch must still return before it touches anything.

@@ -48,8 +48,8 @@
      */
     private List<ConfigDevicesBean> mDeviceListBea1;
     /**
-     * Section 2 list: devices not owned, or owned devices with no share user other than the
-     * current user.
+     * Section 2 list: devices not owned, or owned devices with no known share user other than
+     * the current user; a device whose share users could not be loaded also lands here.
      */
     private List<ConfigDevicesBean> mDeviceListBea2;
 
@@ -193,19 +193,7 @@
 
                 }
 
-                // Devices with at least one share user go to section 1, the rest to section 2;
-                // this loop follows HashMap key order rather than the sorted order of the first
-                // query.
-                for (String s : mAddDeviceMap.keySet()) {
-                    ConfigDevicesBean bean = mAddDeviceMap.get(s);
-                    if (bean.getShareUserList() == null || bean.getShareUserList().isEmpty()) {
-                        mDeviceListBea2.add(bean);
-                    } else {
-                        mDeviceListBea1.add(bean);
-                    }
-                }
-
-                updateDeviceListBeaToView();
+                updateAddDeviceToView();
             }
 
             @Override
@@ -215,9 +203,33 @@
                     return;
                 }
                 mView.hideLoading();
+                // The owned devices are already known, so they are shown even without their
+                // share users; the error is reported on top of them.
+                updateAddDeviceToView();
                 mView.showErrorMsg(errorMessage.getErrorCode(), errorMessage.getSubErrorCode(), errorMessage.getErrorMessage());
             }
         });
+    }
+
+    //按有无共享用户拆分添加的设备, 并更新view
+    private void updateAddDeviceToView() {
+        // Overlapping refreshes share these lists, so they are emptied here to keep a device from
+        // being added twice.
+        mDeviceListBea1.clear();
+        mDeviceListBea2.clear();
+
+        // Devices with at least one share user go to section 1, the rest to section 2; this loop
+        // follows HashMap key order rather than the sorted order of the first query.
+        for (String s : mAddDeviceMap.keySet()) {
+            ConfigDevicesBean bean = mAddDeviceMap.get(s);
+            if (bean.getShareUserList() == null || bean.getShareUserList().isEmpty()) {
+                mDeviceListBea2.add(bean);
+            } else {
+                mDeviceListBea1.add(bean);
+            }
+        }
+
+        updateDeviceListBeaToView();
     }
 
     //列表为空时显示空视图并返回 true，否则清空或创建两个设备列表
